On the payment method screen, a created receipt is handled according to whichever bank is selected when the reply arrives, not the one it was requested for. If the selection moves in between, the user is sent to the wrong payment route or nowhere. Payment should always continue with the bank chosen at the tap on pay.

The pay button reads `listBank[adapter.getCurrPos()]` to build the `CreateReceiptRequest`, and the observer on `createReceiptReponse` evaluates the same expression again when the result comes in: once for the "vnpay" check, once for the page title and once for the "Momo" check. The request is asynchronous, so these reads can disagree with the bank that was actually sent. The receipt belongs to one bank, while the route follows the current position of the adapter.

Suppose the user taps pay with a bank whose `bank_code` is "vnpay" and the selection moves to "Momo" before the reply. Today the first check fails and the second passes, so a receipt requested for the web page is used to start a token request in the other app. If the tap is on "Momo" and the selection moves to a bank matching neither code, both checks fail and the user gets no response at all. With the bank fixed at the tap, the first case opens `WebviewActivity` with the right title and the second goes on to the token request.

A local value in the click listener looks simpler but would be wrong here. The observer is attached only when `hasObservers()` is false, so its lambda comes from the first tap and would keep that tap's bank for every later one. I therefore keep the bank in a property that each tap overwrites before `createReceipt` is called. The observer is only attached after that assignment in the same listener, so a `lateinit` property is always set by the time it is read. It needs no saved state for this purpose, because a recreated activity attaches its observer only after a new tap.

Two requests in flight at once would still share the latest bank; the loading overlay probably prevents that, so I leave it alone. The case-insensitive match for "vnpay" and the exact one for "Momo" stay. The comments that describe reading the selection again have to change too. A test should move the selection between the tap and the reply in both directions, and also pay twice with different banks to pin down that the second tap's bank is used.

@@ -40,9 +40,14 @@
     lateinit var adapter: PaymentMethodAdapter
     /**
      * Backing list of the adapter; adapter.getCurrPos() is used as an index into this same list
-     * when paying and when handling the receipt.
+     * when the pay button is tapped.
      */
     var listBank = arrayListOf<Bank>()
+    /**
+     * Bank sent with the latest receipt request. Set on every tap of the pay button, so that the
+     * receipt is handled for that bank even if the selection changes before it arrives.
+     */
+    private lateinit var payingBank: Bank
     val paymentViewModel: PaymentViewModel by viewModel()
     private val userRepository: UserRepository by inject()
     /**
@@ -120,28 +125,30 @@
             setOnClickListener {
                 // Offline taps only show a toast and send no request.
                 if (NetworkUtils.isNetworkConnected(this@PaymentMethodActivity)) {
-                    paymentViewModel.createReceipt(CreateReceiptRequest(CreateReceiptRequest.Results(listIdNeedPayment, listBank[adapter.getCurrPos()])))
+                    // Kept in a field because the single observer below outlives this tap.
+                    payingBank = listBank[adapter.getCurrPos()]
+                    paymentViewModel.createReceipt(CreateReceiptRequest(CreateReceiptRequest.Results(listIdNeedPayment, payingBank)))
                     // One observer serves every tap, so a result opens the page or MoMo once.
                     if (!paymentViewModel.createReceiptReponse.hasObservers())
                     paymentViewModel.createReceiptReponse.observe(this@PaymentMethodActivity, Observer<ApiResult<CreateReceiptReponse>> {
                         when (it) {
                             is ApiResult.Success -> {
                                 val result = it.data.results
-                                // The bank is read again when the result arrives, so a selection
-                                // changed in between decides the route; "vnpay" is matched
-                                // ignoring case, while "Momo" must match exactly.
-                                if (result != null && listBank[adapter.getCurrPos()].bank_code.equals("vnpay", true)) {
+                                // The bank the receipt was requested for decides the route, not
+                                // the current selection; "vnpay" is matched ignoring case, while
+                                // "Momo" must match exactly.
+                                if (result != null && payingBank.bank_code.equals("vnpay", true)) {
                                     val intent = Intent(this@PaymentMethodActivity, WebviewActivity::class.java)
                                     // The returned ip_address is loaded as the page URL; a null
                                     // value throws.
                                     intent.putExtra("url", result.ip_address ?: throw NullPointerException())
-                                    intent.putExtra("title", listBank[adapter.getCurrPos()].bank_name)
+                                    intent.putExtra("title", payingBank.bank_name)
                                     startActivity(intent)
                                     // The caller gets RESULT_OK as soon as the page is opened,
                                     // because this screen closes at once.
                                     setResult(RESULT_OK)
                                     finish()
-                                }  else if (result != null && listBank[adapter.getCurrPos()].bank_code == "Momo") {
+                                }  else if (result != null && payingBank.bank_code == "Momo") {
                                     // Without a receipt id there is nothing to pair the MoMo token
                                     // with, so the server's error message is shown and no MoMo
                                     // call is made.
